The photo viewer always caps zoom at a fixed 5.8 times. Some screens show small pictures where that much zoom only shows blur. Others would rather stop at the original size, but there is no way to set the limit. The limit should be configurable per gallery, and the default must stay exactly as it is today. When a pinch ends above the limit, the image should still spring back to it. A double tap should never zoom past it. Lowering the limit while an image is zoomed beyond it should bring that image back.

Today the upper zoom limit is a literal in the touch listener's ACTION_UP branch. If the scale is not below getScaleRate, the code checks whether imageView.getScale() is greater than 5.8f. If so, it zooms to 5.8f around pointf over 250 ms. The accompanying comment states the same number. Nothing outside the class can change this value, so every screen that hosts the gallery gets the same ceiling. The double-tap handler has a second hard value: when the image is at or below its base rate, it zooms to 1.0f around the gallery centre, whatever ceiling the release logic enforces.

I want a per-instance maximum scale with a public setter and getter, and a public constant holding today's 5.8f so the default is named rather than repeated. The field starts at that constant. A gallery that never calls the setter therefore releases to 5.8 exactly as now. The existing ways of constructing the view, through findViewById in the activity or through the one-, two- and three-argument constructors, need no change and behave the same.

The release branch keeps its shape. The first test still pulls anything below getScaleRate up to it. The else-if compares against maxScale and zooms to maxScale, still around pointf and still over 250 ms. I mend the comment above that branch so it names the configurable maximum instead of 5.8. It should also keep the remark that the pivot is (0, 0) when no pinch has happened. That remark stays true, because the setter does not touch pointf.

I deliberately leave the pinch itself unclamped. While two fingers are down, zoomTo is called with originalScale * scale and may overshoot. The spring-back on release is the existing feel of the viewer, and limiting during the move would make the pinch feel like it hits a wall. So the limit means "where the image ends up", and the setter's Javadoc says exactly that.

Double tap is the other place that can leave the image above the limit. Its zoom-in target becomes Math.min(1.0f, maxScale). With the default limit, or any limit of 1.0 or more, this is still 1.0f, so nothing changes there. With a limit such as 0.8, a double tap at the base rate goes to 0.8 instead of 1.0. The Javadoc example for onDoubleTap names 1.0 as the target, so I reword it to say 1.0 or the maximum, whichever is smaller. I keep its worked example, which still holds under the default.

The setter rejects NaN and values of zero or less with an IllegalArgumentException. A scale of zero or below is meaningless. NaN would make every comparison false and silently disable the limit in a way nobody intended. Infinity is allowed: a caller who wants no ceiling gets the comparison never firing. After storing the value, the setter looks at getSelectedView. If the view is an ImageViewScroll whose scale already exceeds the new limit, it zooms it back to the limit around the gallery centre over 250 ms. It uses the same centre and duration as the double tap, because pointf may be stale or (0, 0) at that moment. Without this step, lowering the limit would have no visible effect until the user touched the image again, which looks like the setting was ignored.

There is one interaction I accept rather than hide. If a caller sets the maximum below an image's getScaleRate, the release branch tests the base rate first. An image below the rate is therefore pulled up to the rate, and the maximum only applies once the scale is at or above the rate. I keep that order. Changing it would alter which rule wins for existing images, and the base rate is probably what makes the picture fit the gallery. The setter still zooms down to the limit immediately. The next release then raises the image back to the rate if the rate is higher. I treat this as a caller error worth documenting, not something to guard further.

Two examples make the difference concrete. With the default limit, a pinch released at scale 7.0 zooms to 5.8 both before and after the change, and one released at 4.2 stays at 4.2. With setMaxScale(3.0f), the same 4.2 release currently stays at 4.2 because 4.2 is not above 5.8. Under the new lines it is zoomed to 3.0 around the pinch midpoint. A double tap on an image at scale rate 0.5 goes to 1.0 under both the old code and the default limit. With a limit of 0.8 it goes to 0.8.

A test should check that getMaxScale returns 5.8 on a freshly built gallery from each constructor. It should check that setMaxScale stores a valid value and throws for 0, for a negative value and for NaN. With a selected ImageViewScroll zoomed above a newly set lower limit, the image should end at that limit. A double tap at the base rate should end at the smaller of 1.0 and the limit. The existing expectations around the 5.8 ceiling should continue to pass untouched.

@@ -45,6 +45,14 @@
     private PointF pointf = new PointF();
 
     /**
+     * Largest scale an image is left at after a pinch unless changed with setMaxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.8f;
+
+    // 允许的最大放大倍数
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * The other two constructors chain to this one, the two-argument one passing the platform
      * gallery style.
      */
@@ -119,16 +127,16 @@
                     }
 
                     // On release, scales below getScaleRate are zoomed back up to it and scales
-                    // above 5.8 are brought down to 5.8. Both use the last pinch midpoint, which
-                    // is (0, 0) if no pinch has happened yet.
+                    // above maxScale are brought down to maxScale. Both use the last pinch
+                    // midpoint, which is (0, 0) if no pinch has happened yet.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         canZoom = true;
                         // 如果缩放的ratio小于指定的ratio，则弹回
                         if (imageView.getScale() < imageView.getScaleRate()) {
                             imageView.zoomTo(imageView.getScaleRate(), pointf.x,
                                     pointf.y, 250);
-                        } else if (imageView.getScale() > 5.8f) { // 限制最大放大的倍数
-                            imageView.zoomTo(5.8f,
+                        } else if (imageView.getScale() > maxScale) { // 限制最大放大的倍数
+                            imageView.zoomTo(maxScale,
                                     pointf.x, pointf.y, 250);
 
                         }
@@ -147,6 +155,39 @@
     public GalleryScroll(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.galleryStyle);
 
+    }
+
+    /**
+     * Sets the largest scale a pinch may leave the image at. A pinch can still pass it while the
+     * fingers are down; on release the image is brought back to it. A double tap that zooms in
+     * goes to 1.0 or to this scale, whichever is smaller. If the selected image is already beyond
+     * the new limit it is zoomed back to it around the gallery centre. Images below their base
+     * rate are still raised to that rate on release, even when it is above this limit.
+     *
+     * @param maxScale 最大放大倍数，必须大于 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        View view = GalleryScroll.this.getSelectedView();
+        if (view instanceof ImageViewScroll) {
+            imageView = (ImageViewScroll) view;
+            if (imageView.getScale() > maxScale) {
+                imageView.zoomTo(maxScale, PhotoImgCaptureActivity.galleryWidth / 2,
+                        PhotoImgCaptureActivity.galleryHeight / 2, 250);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest scale an image is left at after a pinch, DEFAULT_MAX_SCALE unless
+     * changed.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -330,9 +371,10 @@
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Above the base rate this zooms back to it. Otherwise it zooms to 1.0, in both cases
-         * around the gallery centre. Example: rate 0.5 at scale 0.5 goes to 1.0, and a second
-         * double tap returns it to 0.5.
+         * Above the base rate this zooms back to it. Otherwise it zooms to 1.0 or to maxScale,
+         * whichever is smaller, in both cases around the gallery centre. Example: rate 0.5 at
+         * scale 0.5 goes to 1.0 under the default maximum, and a second double tap returns it
+         * to 0.5.
          */
         public boolean onDoubleTap(MotionEvent e) {
             View view = GalleryScroll.this.getSelectedView();
@@ -344,7 +386,9 @@
                             PhotoImgCaptureActivity.galleryWidth / 2,
                             PhotoImgCaptureActivity.galleryHeight / 2, 250);
                 } else { // 否则放大
-                    imageView.zoomTo(1.0f, PhotoImgCaptureActivity.galleryWidth / 2,
+                    // 放大到原尺寸，但不超过最大放大倍数
+                    imageView.zoomTo(Math.min(1.0f, maxScale),
+                            PhotoImgCaptureActivity.galleryWidth / 2,
                             PhotoImgCaptureActivity.galleryHeight / 2, 250);
                 }
 
